Right now, drinking or otherwise carrying the lightning effect does nothing to the entity itself. Only arrows, splashes and melee hits call down bolts. The effect should also strike its carrier now and then, and strike more often at higher potion levels, so the potion itself is dangerous to hold.

Every environment hook in this effect ends in summonLightningNoFire. The tick path does not: applyEffectTick only returns the super call, and nothing overrides shouldApplyEffectTickThisTick. The MobEffect default for that method probably returns false, so the tick body is likely never reached for this effect. The amplifier is also unused along this path. The result is that an entity under a lightning potion is never struck.

I want the carrier to be hit at an interval, and I want the amplifier to shorten that interval. The regular-interval pattern belongs in shouldApplyEffectTickThisTick, which already receives the remaining duration and the amplifier. The strike itself belongs in applyEffectTick. That method already has a ServerLevel, so it can hand the carrier's position to summonLightningNoFire with a null source. The bolt then keeps its existing behaviour: not visual-only, snapped to the exact point, and no cause. Nobody else is responsible for this strike, so crediting a player would be wrong. applyEffectTick still returns the super result, so the effect is not removed early. I considered a random chance each tick, but a fixed interval is predictable and easy to test.

The interval is Math.max(20, 200 >> Math.min(amplifier, 4)). At amplifier 0 that gives 200 ticks. Amplifier 1 gives 100, amplifier 2 gives 50, and amplifier 3 gives 25. Amplifier 4 computes 200 >> 4 = 12, which the floor raises to 20. Clamping the shift to 4 guards against large amplifiers: Java masks shift distances, so a shift of 32 would wrap back to 200.

Take a level-0 potion with 600 ticks left. Today it strikes at no point. With the change it strikes when the remaining duration is 600, 400 and 200. A level-2 potion strikes every 50 ticks. If the duration is ever negative, the remainder is still zero at negative multiples of the interval, so such an instance can still strike. A test should check the interval values at amplifiers 0 through 4 and at a large amplifier. It should also check that the carrier is struck with no cause set. The header comment says the tick method only defers to MobEffect, which will no longer be true, so it needs rewording.

@@ -1,8 +1,9 @@
 /*
  * Turns every hook of the environment interface it implements into one lightning strike through
  * summonLightningNoFire: arrow hits on blocks or entities, splash hits, and melee attacks. Its
- * tick method only defers to MobEffect. The helper spawns only in a server level, snaps the bolt
- * to the exact point, and credits it to the other party when that party is a server player.
+ * tick method strikes the carrier itself, more often at higher amplifiers. The helper spawns
+ * only in a server level, snaps the bolt to the exact point, and credits it to the other party
+ * when that party is a server player.
  */
 package org.syviro.funnypotion.effect.custom;
 
@@ -30,7 +31,16 @@
 
     @Override
     public boolean applyEffectTick(ServerLevel level, LivingEntity entity, int amplifier) {
+        // The carrier itself is struck; nobody else caused it, so the bolt gets no cause.
+        summonLightningNoFire(level, entity.position(), null);
         return super.applyEffectTick(level, entity, amplifier);
+    }
+
+    @Override
+    public boolean shouldApplyEffectTickThisTick(int duration, int amplifier) {
+        // Every 200 ticks at amplifier 0, halving per level, never more often than every 20 ticks.
+        int interval = Math.max(20, 200 >> Math.min(amplifier, 4));
+        return duration % interval == 0;
     }
 
     @Override
